The user-center requester retries too bluntly. After a network failure it fires the next attempt at once. When the device has just lost its connection, that attempt usually fails the same way and the small retry budget is wasted. A 502, 503 or 504 from a gateway or an overloaded server is treated as final, even though it is the failure most likely to clear a moment later.

Wanted: retries wait a short, growing pause between attempts, and those temporary server answers count as retryable. Every other outcome, and what the pay path gets from the single-exchange helper, stays as it is.

Today `send` encrypts the params once and then loops while `status` still equals "networkerror" and `i < tries`. Only an `IOException` leaves the status at "networkerror", so only a thrown network error earns another attempt. That attempt starts immediately after the exception is caught. The user-center calls pass 2 as `tries`, so a request gets exactly one retry, and that retry is spent in the same millisecond as the failure.

That is the first weakness. A connect failure caused by a dropped or switching network repeats at once, because nothing has changed in the microseconds between the two tries. A short pause before the next attempt gives the radio or the route time to recover. It costs nothing on the UI side, because the loop runs on its own worker thread and the listener is delivered through the main-looper `Handler` afterwards. I want the pause to grow: 1000 ms before the second attempt, 2000 before the third, then 4000, capped at 8000. Callers that pass a larger `tries` then back off instead of hammering the server, and the total wait stays bounded.

The second weakness is in how non-200 answers reach `send`. `post` collapses every non-200 code into a null return, so `send` cannot tell a 400 from a 503 and sets "error" for both. The comment in `post` says this on purpose: a non-200 answer is not retried. For most codes that is right. A 502, 503 or 504, however, comes from a gateway or from a server that is refusing load, and the request most likely never reached the application. Retrying those after a pause is the same bet the loop already makes for `IOException`.

I keep the retryable set to 502, 503 and 504 and leave 500 out. These are POSTs, and some of them change state, for example unbinding a phone. A 500 means the application ran and failed partway, so a repeat could act twice. The three gateway codes usually mean the request was turned away before being handled. A read timeout already carries the same duplicate risk, so I add nothing new in kind. A 500, a 4xx or any other non-200 code still sets "error" and stops, exactly as today.

To see the code, the exchange has to return it. I cannot change what `post` returns, because the pay request sender calls `HttpRequester.post(req.url, ...)` and relies on getting the body bytes, or null for a non-200 answer. So I move the HTTP work into a private static `exchange` that returns a small `Reply` holding the code and the body. The body is read only when the code is 200. `post` keeps its signature and becomes `return exchange(url, body).body;`. It therefore still returns null for non-200 and the stream's bytes for 200, with the same timeouts, headers and cleanup in the `finally` blocks. I considered having `post` throw on 5xx so the existing catch would retry it. That would change what the pay path sees for a 503, from null to an exception, so I reject it.

The loop condition can no longer be "status is networkerror", because a 503 must set "error" and still allow another try. I drive the loop with a `retry` flag instead. Before each try it is set false. The catch block sets it to true, and a non-200 answer sets it to whether the code is one of the three gateway codes. A 200 leaves it false whatever the decryption gives. A 200 whose body decrypts to null still sets "error" and stops, as it does now. A 200 with a null body from `readStream` also sets "error" without calling `aesDecrypt`, which matches the current null check.

The status the listener sees is still the status of the last attempt. With tries 2, a 503 followed by a timeout and then nothing left ends with "networkerror". That answers the failure that actually ended the request. The other order, a timeout then a 503, ends with "error". The `result != null` flag stays the only measure of success.

The pause needs care on the worker thread. Nothing interrupts that thread today, but a sleep has to deal with `InterruptedException`. If it arrives, I restore the interrupt flag and stop retrying instead of swallowing it. The listener then gets whatever the previous attempt produced, for example false with "networkerror". There is no pause before the first attempt, so a request that succeeds first time is not delayed at all. With `tries` at 0 or below the loop never runs, and the listener still gets false with "networkerror" from the initial status.

Some examples with `tries` 2, as the user-center callers use it. A timeout followed by a good 200 reply today gives an immediate second request and "success". Under the new lines it gives the same result after a 1000 ms pause. A 503 followed by a good reply today gives false with "error" after one request. Under the new lines it makes a second request after 1000 ms and reports true with "success". Two 503s end with false and "error", the same outcome as now, but after two requests. A single 500 or 404 ends after one request with false and "error", unchanged.

With `tries` 4 and four network failures, the pauses come to 1000, 2000 and 4000 ms. A fifth try would wait 8000 under doubling. The cap is 8000, so it would only bind from the fifth pause onward. `Math.min(delay * 2, MAX_RETRY_DELAY_MS)` keeps the value from growing without bound for large `tries`.

Three comments have to change with the code, because each would otherwise be false. The header says retries happen only while network failures occur. The comment above the loop says only an `IOException` allows another try. The comment in `post` says send does not retry a non-200 answer. I rewrite them to describe the gateway codes and the pause. `post`'s own leading comment stays true as it is.

A test should pin down a few things. `post` still returns null for a 503 and the body for a 200. A 503 then 200 reaches the listener once, on the main thread, with true and "success". A 500 is tried only once. No pause happens before the first attempt. The listener is never called more than once, however the loop exits.

@@ -1,6 +1,7 @@
 /*
  * Runs a user-center request on a new thread: the params are serialized and encrypted once, then
- * posted up to tries times for as long as only network failures occur. The outcome goes back
+ * posted up to tries times for as long as only network failures or temporary gateway answers
+ * (502, 503, 504) occur, with a growing pause between attempts. The outcome goes back
  * through a Handler on the context's main looper, so the listener never runs on the worker thread.
  * The static post does one HTTP exchange and is called on each attempt.
  */
@@ -21,6 +22,10 @@
 // key, reaches the listener on the main thread.
 public class HttpRequester
 {
+  // Pause before the second attempt; it doubles before each later one, up to the maximum.
+  private static final long RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 8000;
+  
   public final void send(Context context, final int tries, final RequestParams params, final String url, final String key, final ResponseListener listener)
   {
     // Built on the calling thread but bound to the main looper, so delivery is on the main thread
@@ -32,33 +37,49 @@
       public void run()
       {
         HttpResponse response = null;
-        // Starting at "networkerror" lets the loop run when tries is positive; with tries at 0 or
-        // below no request is made and the listener gets false with "networkerror".
+        // With tries at 0 or below no request is made and the listener gets false with
+        // "networkerror".
         String status = "networkerror";
         byte[] body = UserCenterHelper.aesEncrypt(params.toByteArray(), key);
-        // Only an IOException leaves status at "networkerror" and allows another try; a non-200
-        // answer or a null decryption sets "error" and stops. Example: tries 3, two timeouts then
-        // a 200 reply gives one response and "success".
-        for (int i = 0; (i < tries) && (status.equals("networkerror")); i++) {
+        // An IOException ("networkerror") or a 502, 503 or 504 ("error") allows another try after
+        // a pause; any other non-200 answer or a null decryption sets "error" and stops. Example:
+        // tries 3, a timeout, a 503, then a 200 reply gives one response and "success" after
+        // pauses of 1000 and 2000 ms.
+        long delay = RETRY_DELAY_MS;
+        boolean retry = true;
+        for (int i = 0; (i < tries) && retry; i++) {
+          if (i > 0)
+          {
+            if (!pause(delay)) {
+              break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+          }
+          retry = false;
           try
           {
-            byte[] reply = post(url, body);
-            if (reply != null) {
-              reply = UserCenterHelper.aesDecrypt(reply, key);
+            Reply reply = exchange(url, body);
+            byte[] data = null;
+            if (reply.code != 200) {
+              retry = isTransient(reply.code);
+            } else if (reply.body != null) {
+              data = UserCenterHelper.aesDecrypt(reply.body, key);
             }
-            // reply is null both when post saw a non-200 code and when aesDecrypt gave null.
-            if (reply == null)
+            // data is null when the code was not 200, the body was null or aesDecrypt gave null.
+            if (data == null)
             {
               status = "error";
             }
             else
             {
-              response = new HttpResponse(reply);
+              response = new HttpResponse(data);
               status = "success";
             }
           }
           catch (IOException e)
           {
+            status = "networkerror";
+            retry = true;
             Logger.log("HttpRequester " + url + " : " + e);
           }
         }
@@ -81,6 +102,13 @@
   public static byte[] post(String url, byte[] body)
     throws IOException
   {
+    return exchange(url, body).body;
+  }
+  
+  // One HTTP exchange: the status code, and the body only when the code is 200.
+  private static Reply exchange(String url, byte[] body)
+    throws IOException
+  {
     HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
     try
     {
@@ -92,15 +120,16 @@
       OutputStream out = connection.getOutputStream();
       out.write(body);
       out.close();
-      // A non-200 answer returns null rather than throwing, so send reports "error" and does not
-      // retry it.
-      if (connection.getResponseCode() != 200) {
-        return null;
+      // A non-200 answer comes back with its code and no body rather than throwing; send decides
+      // from the code whether to try again, and post returns null for it.
+      int code = connection.getResponseCode();
+      if (code != 200) {
+        return new Reply(code, null);
       }
       InputStream in = connection.getInputStream();
       try
       {
-        return UserCenterHelper.readStream(in, -1, 4096, null);
+        return new Reply(code, UserCenterHelper.readStream(in, -1, 4096, null));
       }
       finally
       {
@@ -114,4 +143,37 @@
       connection.disconnect();
     }
   }
+  
+  // 502, 503 and 504 come from a gateway or an overloaded server and are worth another try.
+  private static boolean isTransient(int code)
+  {
+    return (code == 502) || (code == 503) || (code == 504);
+  }
+  
+  // Waits before the next attempt; false when the worker thread is interrupted, which ends the retries.
+  private static boolean pause(long delay)
+  {
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  private static final class Reply
+  {
+    final int code;
+    final byte[] body;
+    
+    Reply(int code, byte[] body)
+    {
+      this.code = code;
+      this.body = body;
+    }
+  }
 }
